Views that a user taps away in this activity stay hidden only until the activity is rebuilt. Turning the device, or coming back after the system has reclaimed the screen, shows every one of them again, although the user never asked for that and has to repeat each tap. Whatever was hidden should still be hidden after such a rebuild, still leaving its empty space in the layout. A fresh start should look exactly as it does today, with nothing hidden in advance, and the rest of what happens on opening the screen should not change.

The screen's one interactive behaviour is that eleven views hide themselves when tapped. The handler on b1 shows how: it calls setVisibility with View.INVISIBLE on the view it is attached to, and that is the whole of it. Its comment admits the limit, saying that a tapped view stays hidden while this instance lives. The result of a tap therefore exists only as a visibility flag on a view object, and it goes when that object goes.

Android replaces activity instances quite freely. A rotation normally destroys the current one and runs onCreate on a new one, and so does a return to a screen the system reclaimed in the background. The new instance inflates the layout afresh, so each view gets the visibility written there. The framework does save some view state by itself, such as the text in an editable field, but visibility is not part of it. Nothing in the class fills that gap, and the file header says as much: the activity keeps no fields and all the work happens in onCreate.

The natural place for this is the instance state Bundle. It is tied to one showing of the activity, it survives both a rotation and a reclaimed process, and it disappears when the user leaves the screen for good. That last property matters, because no handler shows a view again. If I put the hidden set into preferences, a view tapped once would be gone on every later visit, with no way to bring it back. With the Bundle, finishing the activity and opening it again still gives the full set.

I also consider a field that the handlers update as they run. It would mean touching all eleven of them, and it would keep a second record beside the visibility flag that could drift away from it. The views already know whether they are hidden, so I would rather ask them at the moment the state is saved. The handlers then need no new behaviour, and the class still has no instance fields, only two constants.

What the class does lack is a list of the views concerned, since each is wired up separately. I add one array of the eleven ids, used for both saving and restoring, so the two directions cannot disagree about which views count. The cost is that a future self-hiding view has to be entered there as well as given a handler. If someone forgets, that one view simply returns after a rotation, as all of them do now. The comment on the array spells this out.

For the stored form I choose a list of the ids that are hidden, not an array of booleans by position. A positional array silently means something else once the order or number of views changes, whereas an id keeps pointing at its own view. Restoring walks the known ids and asks whether each is in the saved list, so an id in the Bundle that the class does not recognise is ignored and never looked up. An Integer list needs one import from java.util and has direct support in Bundle.

As an example, suppose a user taps fayasgjiiv and amcplmvgke and then turns the device. Under the present lines both become INVISIBLE, the instance is thrown away, and the next onCreate shows them again, assuming the layout declares them visible, which it probably does. With the new lines the saved list holds exactly those two ids, onCreate finds them in it, and both are INVISIBLE again while the other nine keep what the layout gives them. A second rotation reads the same two flags and saves the same list.

If nothing has been tapped, the saved list is empty, no id matches and no visibility is touched. On a first start savedInstanceState is null, and the restore step is skipped altogether. There is one more case, a Bundle that exists but has no entry under the key, for instance because it was saved before this behaviour existed. getIntegerArrayList returns null there, and I treat that as nothing being hidden. That leaves the layout as inflated, which is the right answer when there is no record.

I restore inside onCreate, after the handlers are attached and before the call to step3, and not in onRestoreInstanceState. That keeps the set-up of these views in one method, and it happens before the first frame is drawn, so nobody sees a view flash up and vanish. Restoring must use INVISIBLE and not GONE. The handler's comment explains that the layout keeps the empty space, and a view that collapsed only after a rotation would shift its neighbours. The call to step3 and the toast stay where they are, so the toast still appears on each recreation.

In onSaveInstanceState I call the superclass first, so whatever the framework stores for the views is still stored, and my entry sits beside it under its own key. Comparing with INVISIBLE is enough, because that is the value the handler sets. If the layout happened to declare one of these views invisible from the start, it would be recorded and set to the same value again, which makes no difference to the screen.

Two comments become false and have to follow. The header claims that all the work happens in onCreate and that there are no fields, so it should mention the save step and speak of instance fields. The comment in the b1 handler ties the hidden state to the life of this instance, which is exactly what stops being true. It should say that the state lasts until the activity is finished.

A test should tap two of the views, recreate the activity, and check that those two are INVISIBLE and not GONE, and that the others keep the visibility they had. It should recreate a second time to show that the state carries on from a restored instance, and recreate once without any tap to show that nothing gets hidden. A plain launch after finishing should show every view again. It is also worth checking whether the manifest handles orientation changes itself for this activity; if it does, only the reclaimed case matters in practice, and the same code covers that.

@@ -1,8 +1,10 @@
 /*
  * Inflates its own layout and makes eleven views hide themselves when tapped. It then sends a
  * three-link call chain to createGridView and fills a seventeen-field payload object before
- * showing a toast. All the work happens in onCreate, in that order. Both the GridView and the
- * payload are local, so the activity keeps no fields and shares no state with other classes.
+ * showing a toast. That work happens in onCreate, in that order. The views that are hidden get
+ * written out in onSaveInstanceState and are hidden again by the next onCreate, so a rotation
+ * does not bring them back. Both the GridView and the payload are local, so the activity keeps
+ * no instance fields and shares no state with other classes.
  */
 package com.obtetro.coloringbynumber.code.ooustidejy;
 
@@ -14,7 +16,28 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class OmuvzpppmugActivity extends Activity {
+
+    // Bundle key for the ids of the views that were hidden when the state was saved.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The eleven views that hide themselves when tapped. Any further view that gets such a
+    // handler belongs here too, or it comes back when the activity is recreated.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.fayasgjiiv,
+            R.id.xxgttxiuyh,
+            R.id.kyfnyctbxb,
+            R.id.amcplmvgke,
+            R.id.cqmpayigpy,
+            R.id.iddetkpyzx,
+            R.id.aiprwlklnu,
+            R.id.cjayhstnit,
+            R.id.ombloyvmvp,
+            R.id.jxquqjoxpi,
+            R.id.zfdmqoolug
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +54,9 @@
             @Override
             public void onClick(View v) {
                 // Hiding uses INVISIBLE rather than GONE, so the layout keeps the empty space. No
-                // handler here shows a view again, so a tapped view stays hidden while this
-                // instance lives.
+                // handler here shows a view again, and onSaveInstanceState carries the hidden
+                // ones over to the next instance, so a tapped view stays hidden until the
+                // activity is finished.
                 b1.setVisibility(View.INVISIBLE);
             }
         });
@@ -116,6 +140,12 @@
                 b11.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A first start has no saved state, and every view keeps the visibility from the layout.
+        // Otherwise the views tapped away earlier are hidden again before anything is drawn.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Calls step3, which passes to step4, then step1, and finally createGridView, so the view
         // is built exactly once per onCreate.
@@ -146,6 +176,22 @@
         Toast.makeText(this, getString(R.string.xpqlfkgtif), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * A View does not save its own visibility, so the hidden ones are recorded here. They are
+     * read from the views themselves, which means the tap handlers need no bookkeeping.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hidden = new ArrayList<>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden.add(id);
+            }
+        }
+        outState.putIntegerArrayList(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     // 逐级转发调用，最终创建一个未使用的 GridView
     void step1(){createGridView();}
     /**
@@ -163,4 +209,21 @@
      */
     void step4(){step1();}
 
+    /**
+     * Hides the views recorded by onSaveInstanceState, with INVISIBLE as in the tap handlers.
+     * Saved ids that are not in TAP_TO_HIDE_IDS are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hidden = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            // The state holds no record of hidden views, so the layout stays as inflated.
+            return;
+        }
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hidden.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
